The contactless config this class writes can come out differently depending on the device's default locale. Every section number, `AmountLimit=` and `KernelConfiguration=` value, and the two-digit suffix on each application section are printed with the default locale's digits. Under a locale whose digits are not ASCII 0–9, the terminal gets numbers it cannot parse. The resulting text is then encoded in the platform default charset. The file should be byte-for-byte the same on every device: ASCII digits everywhere and an ASCII encoding that does not depend on platform settings.

`convert` ignores its input and builds the whole file from fixed values. It chains `toAmoutLimit`, four `toKernelConfiguration` calls and four `toCTL_KA` calls into a `StringBuffer`, then stores `toString().getBytes()` in `body`. Each helper is a one-line `String.format(pattern, args)` over one of the templates. None of them passes a locale, so `Formatter` uses the default locale of the FORMAT category.

The decimal conversions are where this matters. `Formatter` localises `%d`: it takes the zero digit from the locale's `DecimalFormatSymbols` and shifts every digit by it, and zero padding from `%02d` uses that same localised zero. `AMOUNT` has one `%d` (the section number), `KERNEL` has one (the configuration number), and `CTL_KA` has `%02d` plus two `%d`.

The other conversions are safe:
- `%04X` is a hexadecimal conversion, and `Formatter` does not localise it.
- `%b` prints the boolean's own text.
- `%s` copies the string.

So the risk sits only in the section numbers and the references between sections. Those are exactly the values that tie an application section to its amount limit and kernel configuration.

Take a default locale whose zero digit is U+0660, as some Arabic locales have. Today `toCTL_KA("A0000000031010", 3, 1, 4)` prints the header suffix as the two digits ٠٣ instead of 03, `AmountLimit=` as ١, and `KernelConfiguration=` as ٤. `toAmoutLimit(1)` produces a `#CTL_AmountLimit` header ending in ١, so even the names the sections use to reference each other are non-ASCII. After the change the same call always yields `#CTL_A0000000031010_03;`, `AmountLimit=1;` and `KernelConfiguration=4;`, which is what an English-locale device already produces.

The bare `getBytes()` makes this worse. Under UTF-8 each localised digit becomes two bytes. Under a single-byte charset that lacks them, each becomes a question mark. Either way the file no longer matches the text the templates describe. Once the formatting is pinned, the text is pure ASCII, and encoding it explicitly as US-ASCII removes the last dependency on platform settings.

I see three possible fixes:
- Call `Locale.setDefault` around `convert`. This changes global state for every other thread and class in the process, so I reject it.
- Replace the `%d` slots with string concatenation. That loses the `%02d` padding in `CTL_KA`, forces the templates to be rewritten, and makes them harder to compare with the sibling converter that shares the kernel arguments.
- Pass `Locale.ROOT` to every format call. This is what I choose: the templates and all argument lists stay as they are, and only the locale and the final encoding change.

I route all three helpers through one small private static method that calls `String.format(Locale.ROOT, ...)`. That way a future template cannot quietly go back to the default locale.
- I call it `formatRoot` rather than `format`. The superclass `ConfigConvertor` probably has members I cannot rule out, and a private `format` could clash with an inherited one of the same signature.
- `toAmoutLimit` keeps its misspelt name, since renaming it is not part of this fix.
- The parameters of `toCTL_KA` keep their names and order. Its current mapping is right: the header suffix is the per-scheme number and `AmountLimit` is 1, the only amount-limit section written.

For the encoding I use `StandardCharsets.US_ASCII` rather than `getBytes("US-ASCII")`. The charset-object overload throws no checked exception, so `convert` keeps its plain `boolean` signature and its unconditional `return true`. I need two imports, `java.nio.charset.StandardCharsets` and `java.util.Locale`. Nothing else in the class's public shape changes: the constructor, `fileName`, the signature of `convert` and the type stored in `body` all stay the same.

Every character any template produces is already ASCII: the keys, the fixed hex strings, `true`/`false` from `%b`, and uppercase hex from `%04X`. So on a device whose default locale already uses ASCII digits, the output bytes are identical to today's. The only visible difference is on devices where the old output was broken.

I also update the comments:
- The file header gains a sentence saying the digits and encoding are fixed.
- The comment in `convert` explains why the encoding is explicit.
- The doc on `toAmoutLimit` and the comment in `toKernelConfiguration` mention that their numbers now print with ASCII digits.
- The traced example on `toCTL_KA` stays true as written.

A test should pin down three things:
- Set the default locale to one with non-ASCII digits, run `convert`, and assert that the resulting `body` bytes equal the bytes produced under an English locale.
- Assert that every byte in `body` is below 0x80.
- Check a few exact fragments: `#CTL_AmountLimit1;`, `#CTL_KernelConfiguration4;`, `#CTL_A0000000043060_02;` followed by `KernelConfiguration=3;`, and `EmvApplicationVersionList=008C;`.

The test must restore the previous default locale afterwards, so other tests do not inherit it.

@@ -2,9 +2,13 @@
  * Builds contactless.cfg, the same file name Contactless uses, from fixed values with convert's
  * input unused. It writes one amount-limit section allowing sale and refund with CVM limit 2000,
  * four kernel configurations with the same arguments as in Contactless, and one section per
- * application ID.
+ * application ID. Numbers are always written with ASCII digits and the text is encoded as
+ * US-ASCII, whatever the default locale and charset of the device.
  */
 package by.teltavik.spire.spm2.sdk.api.config;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 @Deprecated
 public class ContactlessOriginal extends ConfigConvertor {
@@ -40,7 +44,8 @@
 
 	public boolean convert(Object input) {
 		// No separator follows the amount-limit section; each kernel section opens with a blank
-		// line of its own.
+		// line of its own. Every section is formatted with Locale.ROOT, so the text is pure ASCII
+		// and is encoded as US-ASCII rather than in the platform default charset.
 		body = new StringBuffer()
 			.append(toAmoutLimit(1))
 			
@@ -60,24 +65,25 @@
 			.append(toCTL_KA("A0000000032010", 3, 1, 2))
 			.append(toCTL_KA("A0000000041010", 2, 1, 1))
 			.append(toCTL_KA("A0000000043060", 2, 1, 3))
-				.toString().getBytes();
+				.toString().getBytes(StandardCharsets.US_ASCII);
 		
 		// Returns true unconditionally.
 		return true;
 	}
 	
 	/**
-	 * n only sets the section number; every other value in AMOUNT is fixed.
+	 * n only sets the section number, printed with ASCII digits; every other value in AMOUNT is
+	 * fixed.
 	 */
 	private String toAmoutLimit(int n) {
-		return String.format(AMOUNT, n);
+		return formatRoot(AMOUNT, n);
 	}
 	
 	private String toKernelConfiguration(int n, boolean allowZeroAmount, boolean performTransactionLimitCheck, boolean msdSupported
 			,String terminalCapabilities, String terminalCapabilitiesNoCvm, String kernel, int emvVer, int msdVer, String tAoc, String tAoc2, String tAoc3, String additionalTags) {
 		// The kernel block goes into the slot after TerminalCapabilitiesNoCvm; %04X prints 0x0002
-		// as 0002.
-		return String.format(KERNEL, n, allowZeroAmount, performTransactionLimitCheck, msdSupported, terminalCapabilities, terminalCapabilitiesNoCvm, kernel, emvVer, msdVer
+		// as 0002, and n is printed with ASCII digits.
+		return formatRoot(KERNEL, n, allowZeroAmount, performTransactionLimitCheck, msdSupported, terminalCapabilities, terminalCapabilitiesNoCvm, kernel, emvVer, msdVer
 				, tAoc, tAoc2, tAoc3, additionalTags);
 	}
 	
@@ -86,7 +92,15 @@
 	 * KernelConfiguration=4;.
 	 */
 	private String toCTL_KA(String rid, int amountLimit, int index, int kernelConfiguration) {
-		return String.format(CTL_KA, rid, amountLimit, index, kernelConfiguration);
+		return formatRoot(CTL_KA, rid, amountLimit, index, kernelConfiguration);
+	}
+	
+	/**
+	 * Formats with Locale.ROOT so that %d and %02d always print ASCII digits; the default locale
+	 * may supply other digits, which the terminal would not read as section numbers.
+	 */
+	private static String formatRoot(String pattern, Object... args) {
+		return String.format(Locale.ROOT, pattern, args);
 	}
 	
 }
